A check list state with attached checks can be created with a negative count or with no batch stage, and nothing objects. The mistake only shows up later, as a strange number or a bare null pointer failure far from the code that made it. Such a state should be refused when it is created, with a message that gives the offending value and the rest of what was passed. Batch stages should appear by their plain names wherever they are printed, including in those messages. A count of zero and every valid state must keep working.

The constructor of ChecksAttached copies its two arguments into fields and looks at neither. The comment on count admits this for zero and negative values, and for batchState nothing is said at all. Since both fields are public and final, the constructor is the only moment at which a bad value can be caught while the code that supplied it is still on the stack.

A missing stage is the worse of the two because the class disagrees with itself about it. The comparison goes through Objects.equals, and its comment says two null stages count as equal, so two objects built with 3 and null are equal. Yet hashCode calls batchState.hashCode() directly, so asking either of them for its hash throws a NullPointerException with nothing in it about a batch or a count. I know that the code choosing the check images error message compares batchState with NoValidChecks.INSTANCE and then InProgress.INSTANCE through Objects.equals. A null stage matches neither and slips past both without a sound.

I could make hashCode tolerate null instead, but that would only bless a state that means nothing: the stages already include NotStarted for a batch that has not begun. Clamping a negative count to zero would hide the caller's mistake in the same way. Refusing both in the constructor is the honest choice. I use a NullPointerException for the stage, the same type hashCode ends in today but raised earlier, and an IllegalArgumentException for the count.

Zero needs a decision of its own. Attached checks with a count of zero sounds like a contradiction, and NoChecks probably exists for that case. But the present comment mentions zero as something that is stored, and some caller may pass through it briefly while checks are being removed. I have no grounds for calling that wrong, so only values below zero are refused, and the comment on count says so. Whether zero can be ruled out as well has to be checked against the callers first.

The message should carry both arguments, because the stage tells a reader roughly where in the flow the bad count arose. That runs into a second weakness: the four stages have no text of their own, so they print as a class name, an at sign and a hash in hex, which differs from run to run. I give each stage a toString with its plain name. A single version in BatchState built on the runtime class name would be shorter, but it would follow whatever the class is called in the shipped build, and a shrinker may rename it. Fixed words stay readable.

Take a count of -1 with Pending.INSTANCE. Today the object is built and count reads -1 from then on. Afterwards the constructor throws an IllegalArgumentException reading "count must not be negative: -1 (batchState=Pending)". Take a count of 3 with null: today it is built and fails only when hashed, while afterwards it fails at once with "batchState must not be null (count=3)". The stage is checked first, so if both arguments are bad the text about the stage still shows the negative count.

Valid states behave as before in comparison and hashing. The stages gain toString only, so they still match by identity, and a count of 2 still hashes to 62 plus the stage's hash. What does change for everyone is printed text: a stage, and a ChecksAttached that includes one, now shows a word such as InProgress. Code that parses the old text is very unlikely, given the hash in it. The comments on equality and hashing should also stop suggesting that a null stage is possible.

A test should pin both exceptions with their full messages, including the case where both arguments are bad. It should also confirm that 0 and 1 are accepted with a real stage, that two objects with the same count and stage are still equal with equal hashes, and that each of the four INSTANCE objects prints its own name, since a copied name would be an easy slip.

@@ -15,12 +15,26 @@
 
     public static final class ChecksAttached extends CheckListState {
         /**
-         * The count is stored as given, with no check for zero or negative values.
+         * Never negative. Zero is accepted and stored as given.
          */
         public final int count;
+        /**
+         * Never null. A batch that has not begun is NotStarted.
+         */
         public final CheckListState.BatchState batchState;
 
+        /**
+         * @throws NullPointerException if batchState is null
+         * @throws IllegalArgumentException if count is negative
+         */
         public ChecksAttached(int count, CheckListState.BatchState batchState) {
+            if (batchState == null) {
+                throw new NullPointerException("batchState must not be null (count=" + count + ")");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "count must not be negative: " + count + " (batchState=" + batchState + ")");
+            }
             this.count = count;
             this.batchState = batchState;
         }
@@ -37,14 +51,14 @@
             if (count != other.count) {
                 return false;
             }
-            // Objects.equals also treats two null batch states as equal.
+            // The constructor rejects null, so this always compares two actual stages.
             return Objects.equals(batchState, other.batchState);
         }
 
         @Override
         public final int hashCode() {
             // Computes 31 * count plus the stage's hash; for example, count 2 gives 62 plus the
-            // hash of batchState.
+            // hash of batchState, which the constructor guarantees is not null.
             int result = Integer.hashCode(count) * 31;
             return batchState.hashCode() + result;
         }
@@ -57,23 +71,44 @@
 
     /**
      * The stages do not override equals, so they match only by identity, and code comparing them
-     * should use the INSTANCE objects.
+     * should use the INSTANCE objects. Each stage prints as its plain name, which keeps error
+     * messages and the text of ChecksAttached readable.
      */
     public abstract static class BatchState {
         public static final class NotStarted extends BatchState {
             public static final BatchState.NotStarted INSTANCE = new BatchState.NotStarted();
+
+            @Override
+            public String toString() {
+                return "NotStarted";
+            }
         }
 
         public static final class NoValidChecks extends BatchState {
             public static final BatchState.NoValidChecks INSTANCE = new BatchState.NoValidChecks();
+
+            @Override
+            public String toString() {
+                return "NoValidChecks";
+            }
         }
 
         public static final class Pending extends BatchState {
             public static final BatchState.Pending INSTANCE = new BatchState.Pending();
+
+            @Override
+            public String toString() {
+                return "Pending";
+            }
         }
 
         public static final class InProgress extends BatchState {
             public static final BatchState.InProgress INSTANCE = new BatchState.InProgress();
+
+            @Override
+            public String toString() {
+                return "InProgress";
+            }
         }
     }
 }
